A status tile can only ever learn more; it can never start over. Each update appends attribute statuses to the ones already collected, the tile status is simply overwritten, and the cached text is computed once and kept forever. An item that is updated again with fresh vehicle data, as a polled item would be, therefore keeps judging validity from stale entries and keeps showing its first text. Items should be able to drop what they collected earlier and be updated from scratch, so that a repeated update reflects only the newest data.

The base class keeps three pieces of state that the update methods feed. `status` holds the result of the last `setStatusFromAttribute` call. `statuses` is a list that `addStatuses` creates on first use and then only appends to. `cachedText` is a memo that `getCachedText` fills on its first call. The comments say this openly. The field comment calls the memo "never cleared". `getAttributeStatus` notes that the result reflects every status added so far. The `getCachedText` doc says later updates do not change it.

That is fine for a tile that is built once, where the subclass constructor calls one update method and the getters run afterwards. It breaks as soon as the same instance receives a second round of data. A pollable flavour of status item exists, so such a second round is a realistic use.

Each update method mixes state in two different ways. The tile status follows only the most recent attribute, but the list keeps every entry ever passed.

Take a concrete case. The first update passes a VALID attribute with value true plus one related value whose status is INVALID. `status` becomes WARNING and `statuses` holds [INVALID]. A later poll passes VALID/false and a related value that is now VALID. `status` becomes NORMAL, but `statuses` is [INVALID, VALID]. The aggregate probably stays INVALID, because an invalid entry usually dominates such an aggregation. Since the aggregate stays INVALID, `getStatusText` keeps returning the no-data string and `getClickListener` keeps its flag false. `getCachedText` returns whatever it computed first, here the no-data text, regardless of what follows.

The fix I want is a way to throw all of that away and a convenient way to update from scratch. I will add a public `resetStatus` that sets `status`, `statuses` and `cachedText` back to null and leaves the phenotype alone. I will also add refresh counterparts of the four public update methods: `refreshWithAttribute`, `refreshValue`, `refreshValueWithStatuses` and `refreshBoolean`. Each calls `resetStatus` and then delegates to the matching update method. Delegating keeps each refresh identical to its update counterpart in behaviour. That includes `updateBoolean` overwriting a non-valid attribute's value with false on the caller's object, and `setValue` adding a VALID or INVALID entry depending on its flag.

With the refresh methods, the example above ends with `statuses` as [VALID] and `status` as NORMAL. The aggregate is then VALID, the status text comes from the subclass's `getNoDataResId` string, and `getCachedText` recomputes to the empty string.

I considered changing the existing update methods so that they always replace rather than append. That would silently change behaviour for every current subclass. It would also rule out a legitimate pattern: a constructor that calls an update method and then adds more related values with a second call. It is also worth remembering that `setValue` and `setValueWithStatuses` run `setStatusFromAttribute` on their own, so appending across calls is part of how the list is built today.

I also considered clearing only the memo whenever any update runs. That fixes the text but not the accumulating list, which is the larger problem because validity and the click flag rest on it. An explicit reset plus opt-in refresh methods leaves every existing call path untouched. Callers such as the tire pressure presenter, which reads `getFooterText` and the presenter's colour, get exactly what they get today.

Resetting `status` to null is safe. `getStatus` returns `status` only when the phenotype is ACTIVATED and `getAttributeStatus` is non-null, and the latter requires a non-null list. After `resetStatus` with no further update, an activated item therefore reads DISABLED, exactly like an item that was never updated. A non-activated item reads NORMAL either way.

One edge case follows from `addStatuses`. A refresh with an empty varargs array, for example `refreshWithAttribute(attr)` with no values, adds nothing. The list stays null and the item reads DISABLED even though the attribute itself was valid. That is the same outcome as calling `updateWithAttribute(attr)` on a fresh item, so I keep it rather than inventing a special case. `refreshValue` always adds exactly one entry, so it never leaves the list null.

Clearing `cachedText` matters because `getCachedText` checks only for non-null. Without the reset, the refresh methods would fix status and aggregate while the cached text stayed stale. After the reset, the next call recomputes it from the current phenotype, aggregate and status.

Besides the code, several comments become inaccurate and need new wording. The class header should mention that items can start over. The `cachedText` field comment can no longer say "never cleared". The `status` and `statuses` comments should say that null also follows a reset. The comment in `getAttributeStatus` should speak of statuses added since creation or the last reset. The `getCachedText` doc should say that only plain updates leave the memo alone, while the reset and the refresh methods drop it.

Tests should pin down four things. First, after an update that includes an INVALID entry, a refresh with only VALID entries makes `isAttributeStatusValid` true, whereas a second plain update leaves it false. Second, `getCachedText` returns the no-data string before a refresh and the empty string after a refresh with valid, non-warning data. Third, `resetStatus` alone makes an activated item report DISABLED and a null attribute status, and leaves a deactivated item reporting NORMAL. Fourth, `refreshBoolean` with a non-valid, non-null attribute still writes false into that attribute.

@@ -4,7 +4,9 @@
  * list, which getAttributeStatus aggregates into one status. getStatus, the text getters and the
  * icon getters read that pair together with the phenotype, which defaults to ACTIVATED and decides
  * whether data is shown at all. Subclasses supply icons and strings through the abstract getters
- * and call an update method from their constructor before any getter is used.
+ * and call an update method from their constructor before any getter is used. Items that receive
+ * fresh data later can discard everything collected so far and start again, so a repeated update
+ * reflects only the newest values.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -30,19 +32,20 @@
 public abstract class BaseStatusItem implements StatusItem {
 
     /**
-     * Memo for getCachedText; filled on the first call and never cleared.
+     * Memo for getCachedText; filled on the first call and cleared only by resetStatus.
      */
     private String cachedText;
 
     /**
      * Result of the last update call; getStatus returns it only when the phenotype is ACTIVATED
-     * and the status list exists.
+     * and the status list exists. Null again after resetStatus until the next update.
      */
     private Status status;
     Phenotype phenotype = Phenotype.ACTIVATED;
     protected final CompositeVehicle vehicle;
     /**
-     * Created on the first add; null means no update has run, which getStatus reports as DISABLED.
+     * Created on the first add and dropped by resetStatus; null means no update has run since
+     * creation or the last reset, which getStatus reports as DISABLED.
      * Entries may be null for values that carry no status.
      */
     protected List<VehicleAttributeStatus> statuses;
@@ -110,8 +113,8 @@
         if (statuses == null) {
             return null;
         }
-        // The whole list is aggregated on each call, so the result reflects every status added so
-        // far.
+        // The whole list is aggregated on each call, so the result reflects every status added
+        // since the item was created or last reset.
         return VehicleAttribute.Companion.aggregate(statuses.toArray(new VehicleAttributeStatus[]{}));
     }
 
@@ -152,9 +155,29 @@
         return text;
     }
 
+    /**
+     * Forgets the tile status, every collected attribute status and the cached text, so the item
+     * reads as never updated (DISABLED while activated) until the next update or refresh. The
+     * phenotype is kept.
+     */
+    public void resetStatus() {
+        status = null;
+        statuses = null;
+        cachedText = null;
+    }
+
     public void updateWithAttribute(VehicleAttribute<Boolean> attr, IValueWithVehicleAttributeStatus... values) {
         setStatusFromAttribute(attr);
         addStatuses(values);
+    }
+
+    /**
+     * Same as updateWithAttribute, but first discards everything earlier updates collected, so the
+     * item reflects only this attribute and these values.
+     */
+    public void refreshWithAttribute(VehicleAttribute<Boolean> attr, IValueWithVehicleAttributeStatus... values) {
+        resetStatus();
+        updateWithAttribute(attr, values);
     }
 
     /**
@@ -171,9 +194,26 @@
         }
     }
 
+    /**
+     * Same as setValue, but first discards everything earlier updates collected, so the aggregate
+     * rests on the single entry this call adds.
+     */
+    public void refreshValue(Boolean value, boolean set) {
+        resetStatus();
+        setValue(value, set);
+    }
+
     public void setValueWithStatuses(Boolean value, IValueWithVehicleAttributeStatus... statuses) {
         setStatusFromAttribute(new VehicleAttribute<>(VehicleAttributeStatus.VALID, value));
         addStatuses(statuses);
+    }
+
+    /**
+     * Same as setValueWithStatuses, but first discards everything earlier updates collected.
+     */
+    public void refreshValueWithStatuses(Boolean value, IValueWithVehicleAttributeStatus... values) {
+        resetStatus();
+        setValueWithStatuses(value, values);
     }
 
     /**
@@ -204,6 +244,15 @@
         setStatusFromAttribute(attr);
 
         addStatuses(values);
+    }
+
+    /**
+     * Same as updateBoolean, including the overwrite of a non-valid attribute's value, but first
+     * discards everything earlier updates collected.
+     */
+    public void refreshBoolean(VehicleAttribute<Boolean> attr, IValueWithVehicleAttributeStatus... values) {
+        resetStatus();
+        updateBoolean(attr, values);
     }
 
     String getItemStatusText() {
@@ -306,7 +355,8 @@
 
     /**
      * An empty string means activated data that is neither invalid nor UNKNOWN; because the result
-     * is kept, later updates do not change it.
+     * is kept, later plain updates do not change it, while resetStatus and the refresh methods
+     * drop it so the next call recomputes it from the newest data.
      */
     String getCachedText() {
         if(cachedText != null) {
